When two firmware upgrade errors arrive close together, the loading view closes on the first error's schedule, so the second message can vanish almost at once. The latest upgrade error should stay visible for its full display time, so that users can read why the upgrade failed.

Both upgrade error paths work the same way: they launch a coroutine that calls `setProgress` with -1 and a message, waits, and then calls `hideLoading`. Nothing connects one such coroutine to the next. If a second error callback arrives during the wait, its message replaces the first one, but the first coroutine is still running and hides the loading view when its own delay ends.

Suppose a generic error arrives at 0 s and `onBatteryLevelLowError` follows at 1 s. At present the generic coroutine hides loading at 2 s, so the low battery message gets 1 s instead of 5 s, and a second `hideLoading` follows at 6 s. In the reverse order, with low battery at 0 s and a generic error at 4 s, the generic message is hidden at 5 s, after 1 s instead of 2 s. With the new behaviour, loading is hidden only once in each case, at 6 s, which gives the later message its full time.

I keep the `Job` of the current error message in a property, and each error path cancels it before launching its own. Cancellation is enough because `hideLoading` comes after `delay` and is not in a `finally` block, so a coroutine cancelled during its wait never reaches it. Making the delays equal would not help, because the earlier coroutine would still finish first. Ignoring a second error while one is showing would hide the more recent cause. The messages and durations themselves are fine, so I leave them alone.

For a single error, the message, the wait and the hide stay as they are. Cancelling a job that has already completed has no effect, so errors that are far apart also behave as before. The callbacks probably arrive on one thread, so a plain property should be sufficient. A test with virtual time should send the two errors in both orders and check that `hideLoading` is called exactly once, at the end of the second message's duration.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -144,7 +145,8 @@
      * Uses its own message and a longer 5 s display instead of the shared error path.
      */
     override fun onBatteryLevelLowError() {
-        launch {
+        upgradeErrorJob?.cancel()
+        upgradeErrorJob = launch {
             screen?.setProgress(-1, context.getString(R.string.device_settings_section_low_battery_for_update_message))
             delay(LOW_BATTERY_ERROR_DURATION_TIME)
             screen?.hideLoading()
@@ -168,12 +170,21 @@
     }
 
     /**
+     * The upgrade error message being shown. A newer error cancels it, so that the older one
+     * cannot hide the newer message early.
+     */
+    private var upgradeErrorJob: Job? = null
+
+    /**
      * Each generic upgrade failure shares this path, which shows one error message for 2 s and
      * then hides loading.
      */
-    private fun showDefaultFirmwareUpgradeError() = launch {
-        screen?.setProgress(-1, context.getString(R.string.device_settings_section_update_error_message))
-        delay(UNKNOWN_ERROR_DURATION_TIME)
-        screen?.hideLoading()
+    private fun showDefaultFirmwareUpgradeError() {
+        upgradeErrorJob?.cancel()
+        upgradeErrorJob = launch {
+            screen?.setProgress(-1, context.getString(R.string.device_settings_section_update_error_message))
+            delay(UNKNOWN_ERROR_DURATION_TIME)
+            screen?.hideLoading()
+        }
     }
 }
